The console spinner only shows that work is still going on. It never shows how long it has been going. For long operations such as downloads or builds, a user watching the rotating character cannot tell whether ten seconds or ten minutes have passed, and the final status line does not say how long the operation took.

I want an opt-in way to show the elapsed time. It should appear on each animation frame and also on the final status line. Existing users of the spinner must get exactly the same output as today unless they ask for the timer.

Today the spinner keeps almost no time state. `start` reads `System.currentTimeMillis()` only to schedule `nextFrameTime`. `drawFrame` builds a fixed line of `'\r'`, the message, `"... ("`, the current frame character and `")  "`. `printStatus` rewrites the same line as the message, `"... "`, the status and a newline. Nothing remembers when the operation began, so the output cannot say how long it has been running. That is the gap: a frame every 500 ms tells the user that something is alive, but not how much time has passed.

The timer has to be opt-in. The class is constructed with just an `OutputStream`, and code that calls `new ConsoleSpinner(out)` today must keep printing exactly the same bytes. So I keep that constructor and have it delegate to a new two-argument constructor taking `OutputStream output, boolean showElapsed`. The old constructor passes `false`. The flag is a final field, which fits the existing final `output` field. I prefer a constructor flag over a setter because whether to show a timer is a property of the display, not of each run. A setter called between `start` and `tick` would only invite half-drawn lines.

To measure elapsed time, `start` records `startTime = now`, using the same millisecond timestamp it already computes. When a first-frame delay is given, the first drawn frame then shows roughly that delay as elapsed, which is honest: the operation started at `start`, not at the first frame. `drawFrame` already receives `now`, so the elapsed time is simply `now - startTime`. No extra clock read is needed there. `printStatus` has no timestamp parameter, so it reads `System.currentTimeMillis()` itself, as `tick` does.

For formatting I add a small private static helper that turns milliseconds into `"12s"` below one minute and `"3m05s"` from one minute on, using `String.format("%dm%02ds", ...)`. Whole seconds are enough given the 500 ms frame interval; tenths would just flicker. I clamp negative values to zero with `Math.max(0L, millis)`, so a wall clock stepping backwards cannot print `-1s`. Switching to `System.nanoTime()` would avoid that, but the file deliberately uses millisecond wall-clock timestamps throughout, as its own comment says, and I would rather not mix two clocks for one feature.

In a frame, the elapsed text goes after the existing `")  "` and is followed by one space, giving `"Downloading... (-)  12s "`. I append it only when `showElapsed` is true, so the default frame string is built exactly as before. The frame character stays in the same column for a given message, which keeps the animation steady. Only the timer at the end grows.

The timer brings a real edge case. `printStatus` overwrites the frame with a carriage return but never clears to the end of the line. Today that is mostly harmless, because the frame suffix is short and fixed. With a timer, the last frame can be noticeably longer than the status line, and leftovers of the timer would stay visible after the status. So I track `lastLineLength` in `drawFrame` (the length of the string actually written) and reset it to zero in `start`. When the timer is on, `printStatus` pads the status line with spaces up to that length before the newline. I limit the padding to the timer mode on purpose. In the default mode a status shorter than five characters could also trigger padding, and that would change the bytes existing users get, which I want to avoid. `lastLineLength` is recorded in both modes because that is cheap, but it is only used when the flag is set.

The final status line in timer mode becomes the message, `"... "`, the status, then `" ("`, the elapsed time and `")"`. Putting the duration after the status reads naturally, as in "OK (1m15s)". The `lineDirty` guard stays in front. If no frame was ever drawn, nothing is printed, timer or not, just as now.

Here are two examples with the message "Downloading". With the one-argument constructor, a frame is `"\rDownloading... (-)  "` and `printStatus("OK")` writes `"\rDownloading... OK\n"`, both the same as now. With the timer on and 12.3 s elapsed, the frame is `"\rDownloading... (-)  12s "`. If the last frame was drawn at 74 s, it was `"\rDownloading... (|)  1m14s "`, which is 27 characters. `printStatus("OK")` at 75 s builds `"\rDownloading... OK (1m15s)"`, 26 characters, pads it with one space and then adds `'\n'`.

Nothing else in the file needs to change. `tick` keeps computing `now`, drawing and advancing `frameIndex`. `write` keeps swallowing `IOException` by marking the stream unwritable. The one-argument constructor still sets `writable` to true, because it now goes through the new constructor, which does. The StringBuilder capacity hint in `drawFrame` is only a hint, so the longer timer line simply grows the buffer.

A test should write to a `ByteArrayOutputStream` and pin down several things: default-mode output is byte-for-byte unchanged for a frame and for a status; timer-mode frames contain a seconds suffix; the status line ends with the parenthesised duration; a status shorter than the last frame is padded to that frame's length before the newline. A direct check of the formatting at 0, 59 999, 60 000 and 3 725 000 milliseconds should give `"0s"`, `"59s"`, `"1m00s"` and `"62m05s"`, plus a negative input giving `"0s"`. Exact timings make tests flaky, so tests should assert the shape of the output rather than particular second values.

@@ -18,10 +18,22 @@
     private int frameIndex;
     private boolean lineDirty;
     private String message;
+    private final boolean showElapsed;
+    private long startTime;
+    private int lastLineLength;
 
     public ConsoleSpinner(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * @param output 输出流
+     * @param showElapsed 是否在行末显示已耗时
+     */
+    public ConsoleSpinner(OutputStream output, boolean showElapsed) {
         this.output = output;
         this.writable = true;
+        this.showElapsed = showElapsed;
     }
 
     /**
@@ -32,7 +44,11 @@
         StringBuilder line = new StringBuilder(message.length() + 16)
                 .append('\r').append(message)
                 .append("... (").append(spinnerFrames[frameIndex]).append(")  ");
+        if (showElapsed) {
+            line.append(formatElapsed(now - startTime)).append(' ');
+        }
         lineDirty = true;
+        lastLineLength = line.length();
         write(line.toString());
         nextFrameTime = now + frameIntervalMillis;
     }
@@ -62,7 +78,9 @@
         this.message = text;
         this.frameIndex = 0;
         this.lineDirty = false;
+        this.lastLineLength = 0;
         long now = System.currentTimeMillis(); // 统一使用毫秒时间戳
+        this.startTime = now;
         // 指定延迟后再绘制首帧，否则立即绘制
         if (period > 0) {
             nextFrameTime = now + unit.toMillis(period);
@@ -72,17 +90,36 @@
     }
 
     /**
-     * 输出最终状态（仅在已绘制过帧时）
+     * 输出最终状态（仅在已绘制过帧时），开启耗时显示时附带总耗时
      * @param status 状态文本
      */
     public void printStatus(String status) {
         if (!lineDirty) {
             return;
         }
-        String newLine = new StringBuilder(String.valueOf('\r')).append(message)
-                .append("... ").append(status).append('\n')
-                .toString();
-        write(newLine);
+        StringBuilder newLine = new StringBuilder(String.valueOf('\r')).append(message)
+                .append("... ").append(status);
+        if (showElapsed) {
+            newLine.append(" (").append(formatElapsed(System.currentTimeMillis() - startTime)).append(')');
+            // 用空格覆盖上一帧残留的字符
+            while (newLine.length() < lastLineLength) {
+                newLine.append(' ');
+            }
+        }
+        write(newLine.append('\n').toString());
+    }
+
+    /**
+     * 格式化耗时，不足一分钟显示秒数，否则显示分秒
+     * @param millis 耗时（毫秒）
+     * @return 格式化文本，如 "12s"、"3m05s"
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return String.format("%dm%02ds", seconds / 60L, seconds % 60L);
     }
 
     public void tick() {
